The adapter decides in three places whether `provider` and `identityToken` are at their defaults: forward `encode`, reverse `encode` and `encodedSize`. Each copy repeats the reference comparison against `AuthSettings.X` and the `n1_2.K(..., "")` call. If one copy changes and the others don't, `encodedSize` stops matching the bytes written. `encodedSize` also juggles two accumulators that are hard to follow. The rule should live in one place, with identical wire output.

Today the adapter applies the same two default rules three times. Tag 1 is written only when `((IdToken)value).provider != defaultProvider`, where `defaultProvider` is a local copy of `AuthSettings.X`. Tag 2 is written only when `!n1_2.K(identityToken, "")`. Both `encode` overloads and `encodedSize` copy these conditions, each with its own local variables. Wire needs `encodedSize` to agree exactly with what `encode` emits. So if one copy drifts, for example a new default for `provider` that only one method learns about, the length prefix for nested messages comes out wrong. Nothing catches it. `encodedSize` makes this worse by swapping between `size` and `total` across six statements, which makes the running sum hard to check by eye.

I want two small private static predicates, one per defaulted field, taking the `IdToken`. All three methods will call them. The reference-comparison comment now sits on the forward `encode` block; it moves onto the provider predicate, because that is where the comparison will live. In `encodedSize`, the two accumulators become a single `size` that grows with `+=`. The tags 3 to 6 comment and the unconditional calls for those tags stay as they are. I leave tags 3 to 6 alone because they have no default check, so there is nothing to deduplicate there. I also don't pull the whole field list into a shared routine. The forward and reverse writers need opposite orders, and a visitor-style abstraction would cost more than it saves for six fields.

The predicates read the fields straight off the message, so their evaluation order matches today. The old code read `identityToken` into a local and then called `n1_2.K` on it. The new code passes `value.identityToken` to `n1_2.K` directly, which is the same value and the same call. Both stay `private static`, so nothing outside the class sees a new name, and `IdToken.ADAPTER` is still built with the same constructor. The reverse overload keeps its order: unknown fields, then 6 down to 3, then the tag 2 check, then the tag 1 check. `redact` and `decode` don't touch these conditions and stay unchanged.

Example one is an `IdToken` with `provider` equal to `AuthSettings.X`, `identityToken` equal to `""`, the four strings null and empty unknown fields. Before and after, neither tag 1 nor tag 2 is written. `encodedSize` returns the four `encodedSizeWithTag` results for the null strings added to zero, which is probably 0. Example two has some constant other than `AuthSettings.X` and `identityToken` equal to `"abc"`. Both tags are emitted by both writers, and the size is the unknown-field length plus the tag 1 and tag 2 sizes plus the four string sizes. That is the same sum as before, only accumulated in one variable. Integer addition is commutative, so putting `size` on the left of each addition instead of the right changes nothing.

A test should round-trip these two messages and assert two things: the encoded bytes are unchanged from today, and `encodedSize` equals the length of the forward and reverse encodings. It should also cover a message that keeps `AuthSettings.X` but sets `identityToken` to a non-empty value, to check that each predicate acts independently.

@@ -19,20 +19,26 @@
 import okio.ByteString;
 
 public final class IdentityLoginAdapter extends ProtoAdapter {
+   // provider is compared by reference, so only the AuthSettings.X constant itself is skipped.
+   // Any other constant is written through AuthSettings.ADAPTER as an enum varint.
+   private static boolean hasProvider(IdToken value) {
+      return value.provider != AuthSettings.X;
+   }
+
+   private static boolean hasIdentityToken(IdToken value) {
+      return !n1_2.K(value.identityToken, "");
+   }
+
    @Override
    public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
       n1_2.W("writer", writer);
       n1_2.W("value", (IdToken)value);
-      // provider is compared by reference, so only the AuthSettings.X constant itself is skipped.
-      // Any other constant is written through AuthSettings.ADAPTER as an enum varint.
-      AuthSettings defaultProvider = AuthSettings.X;
-      if (((IdToken)value).provider != defaultProvider) {
+      if (hasProvider((IdToken)value)) {
          AuthSettings.ADAPTER.encodeWithTag(writer, 1, ((IdToken)value).provider);
       }
 
-      String identityToken = ((IdToken)value).identityToken;
-      if (!n1_2.K(identityToken, "")) {
-         ProtoAdapter.STRING.encodeWithTag(writer, 2, identityToken);
+      if (hasIdentityToken((IdToken)value)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, 2, ((IdToken)value).identityToken);
       }
 
       // Unlike tags 1 and 2, tags 3 to 6 go straight to encodeWithTag, so what gets written for
@@ -59,13 +65,11 @@
       stringAdapter.encodeWithTag(writer, 5, ((IdToken)value).familyName);
       stringAdapter.encodeWithTag(writer, 4, ((IdToken)value).givenName);
       stringAdapter.encodeWithTag(writer, 3, ((IdToken)value).email);
-      String identityToken = ((IdToken)value).identityToken;
-      if (!n1_2.K(identityToken, "")) {
-         stringAdapter.encodeWithTag(writer, 2, identityToken);
+      if (hasIdentityToken((IdToken)value)) {
+         stringAdapter.encodeWithTag(writer, 2, ((IdToken)value).identityToken);
       }
 
-      AuthSettings defaultProvider = AuthSettings.X;
-      if (((IdToken)value).provider != defaultProvider) {
+      if (hasProvider((IdToken)value)) {
          AuthSettings.ADAPTER.encodeWithTag(writer, 1, ((IdToken)value).provider);
       }
    }
@@ -124,25 +128,21 @@
    public int encodedSize(Object value) {
       n1_2.W("value", (IdToken)value);
       int size = ((IdToken)value).unknownFields().size();
-      int total = size;
-      AuthSettings defaultProvider = AuthSettings.X;
-      if (((IdToken)value).provider != defaultProvider) {
-         total = size + AuthSettings.ADAPTER.encodedSizeWithTag(1, ((IdToken)value).provider);
+      if (hasProvider((IdToken)value)) {
+         size += AuthSettings.ADAPTER.encodedSizeWithTag(1, ((IdToken)value).provider);
       }
 
-      String identityToken = ((IdToken)value).identityToken;
-      size = total;
-      if (!n1_2.K(identityToken, "")) {
-         size = total + ProtoAdapter.STRING.encodedSizeWithTag(2, identityToken);
+      if (hasIdentityToken((IdToken)value)) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(2, ((IdToken)value).identityToken);
       }
 
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
       // Sizes for tags 3 to 6 are added with no check, as in encode, so the total agrees with the
       // bytes written.
-      size = stringAdapter.encodedSizeWithTag(3, ((IdToken)value).email) + size;
-      total = stringAdapter.encodedSizeWithTag(4, ((IdToken)value).givenName) + size;
-      size = stringAdapter.encodedSizeWithTag(5, ((IdToken)value).familyName) + total;
-      return stringAdapter.encodedSizeWithTag(6, ((IdToken)value).appleUserId) + size;
+      size += stringAdapter.encodedSizeWithTag(3, ((IdToken)value).email);
+      size += stringAdapter.encodedSizeWithTag(4, ((IdToken)value).givenName);
+      size += stringAdapter.encodedSizeWithTag(5, ((IdToken)value).familyName);
+      return size + stringAdapter.encodedSizeWithTag(6, ((IdToken)value).appleUserId);
    }
 
    @Override
